The subdistrict list screen can fire a second page request while the first is still on its way, for example on a quick second pull-up or when the screen reloads during a load-more. The page number only moves on once a response arrives, so both requests ask for the same page, the same rows can appear twice and the next page gets skipped. Also, when the screen's type matches none of the three modes, a load-more gesture sends nothing and nothing ever ends it. Only one list request should run at a time, and every gesture should be closed.

In every mode, the controller ends up in one of two request methods. `getApplyListForVisitor` serves VISTOR, and `getSubdistrictList` serves MASTER and AUDIT. Each one builds its parameters from the view, sends the call through `ApiRequest.INSTANCE.request`, and attaches its own anonymous `HttpSubscriber<SubdistrictItemBean>`. On success that subscriber calls `currentPagePlus()` and hands the bean to `getListSuccess`. On failure it tells the view through `getListFail` and returns the base handler's result. The two subscribers are identical line for line apart from comments.

Nothing stops a request from starting while another one is in flight. `onLoadMore` calls `loadData` unconditionally, and `loadData` also runs from the activity, which implements `SubdistrictListView` and drives this controller. `currentPagePlus()` runs only inside `requestComplete`, so the page counter stays put until the first response comes back. The parameter maps probably carry that counter, which means a second request sent in the meantime asks for the same page.

Here is an example. The screen is in MASTER mode, sitting on page 1, and the user pulls up twice before the first response lands. Today two identical requests go out. Both succeed, `currentPagePlus()` runs twice, the same rows reach `getListSuccess` twice, and the next load asks for page 3, so page 2 is never shown. With one request allowed at a time, the second gesture sends nothing. The first response advances the counter once and appends its rows once, and the next gesture asks for page 2.

The second gap is the fall-through in `loadData`. The comment there already admits that any type other than the three sends no request. In `onLoadMore` that means the load-more state of the `RefreshLayout` is never ended. No response will arrive to drive `getListSuccess` or `getListFail`, which is probably where the view stops the footer today. Say the type is some value outside VISTOR, MASTER and AUDIT. The footer currently keeps spinning. After the change `onLoadMore` calls `refreshLayout.finishLoadMore()` itself.

I am tracking the in-flight state with a single `loading` flag on the controller. It is enough because the screen only ever has one list, and whatever mode it runs in, it pages through a single counter. The flag goes to true right before `ApiRequest.INSTANCE.request` is called. It goes back to false at the top of both `requestComplete` and `requestError`, before the view is told anything. The order matters. If the view starts a follow-up load from inside `getListSuccess`, for instance because the page came back short, that load has to find the flag already cleared, or it would be dropped without a sound.

The guard goes in the two request methods and not only in `loadData`, because both are public. The activity probably calls them directly, for example to refresh after an application is submitted. A guard that lived only in `loadData` would let those direct calls overlap with a load-more. `loadData` checks the flag too, so that it can report the refusal cleanly.

To report whether a request went out, `loadData`, `getSubdistrictList` and `getApplyListForVisitor` now return a boolean instead of void. Callers that use them as plain statements still compile and behave the same. Only `onLoadMore` reads the value. When nothing was sent and nothing is pending, it finishes the gesture. When a request is already running, it leaves the footer alone, because that pending response will end it through the view as it does now. Finishing it early would only make the footer flicker while the real result is still on its way.

I considered disabling load-more on the refresh layout while a request runs, but this controller only sees the layout inside `onLoadMore`. Direct calls to `loadData` or to the request methods would not be covered that way. A flag in the controller covers every entry point with one rule.

With both subscribers now clearing the flag, keeping two copies of the same anonymous class would mean repeating the new lines twice. A fix would then be easy to apply to one copy and miss in the other. I am moving the subscriber into one private factory, `createListSubscriber`, that both request methods use. It keeps the original comments about `currentPagePlus` running only on success, about the bean possibly being null, and about the failure being reported before the base handler's result is returned. The subscriber's constructor arguments stay as they are, with the context, the disposable container and `true`.

Some behaviour stays the same. The mode dispatch is unchanged: VISTOR still goes to the visitor application list, and MASTER and AUDIT both go to the bound subdistrict list. Every log text is kept where a request is actually sent. The only difference there is that none of "刷新列表1" to "刷新列表5" is printed when the call is refused. The endpoints, the parameter maps and the order of the view callbacks do not change.

There is one edge case. If the page closes while a request is in flight, `getDisposable()` probably cancels the subscription and the flag stays true. That does no harm, since the controller goes away with the page. An error path that somehow never reaches `requestError` would leave the list stuck. That depends on `HttpSubscriber` sending every failure through `requestError`, which its present use here suggests but which still has to be checked.

A test should pin down a few things. Two `loadData` calls in a row send one request and return true and then false. After `requestComplete` the next call sends again, and the same holds after `requestError`. `currentPagePlus` runs once per successful response. `onLoadMore` with an unknown type calls `finishLoadMore`, and `onLoadMore` during a pending request does not.

The header comment at the top says `loadData` runs on each load-more gesture. It gains a sentence saying that only one list request runs at a time and why. The comment inside `loadData` about unknown types is reworded so that it also covers the refused case.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of subdistricts for a screen that runs in one of three modes. loadData is
  * called directly or on each load-more gesture, and it picks the request by the view's type.
+ * Only one list request runs at a time: the page number only moves on when a response arrives,
+ * so a second request sent before that would ask for the same page again.
  * VISTOR uses the visitor application list, while MASTER and AUDIT both use the bound subdistrict
  * list. Both requests share one response type and the same success and failure handling, so the
  * view treats their results alike. The back button closes the page and the submit button asks the
@@ -30,6 +32,9 @@
 
 public class SubdistrictListController extends ControllerImpl<SubdistrictListView> implements View.OnClickListener, OnLoadMoreListener {
 
+    // True from the moment a list request is sent until its success or failure is handled.
+    private boolean loading;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -44,66 +49,79 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadData();
+        if (!loadData() && !loading) {
+            // Nothing was sent and nothing is pending, so no response will end this gesture.
+            refreshLayout.finishLoadMore();
+        }
     }
 
-    public void loadData() {
-        // Any type other than these three sends no request, so a load-more gesture then fetches
-        // nothing.
+    // Returns whether a request was sent. While one is in flight the call is refused, and any
+    // type other than these three sends no request either.
+    public boolean loadData() {
+        if (loading) {
+            return false;
+        }
         if (getView().getType() == SubdistrictListActivity.VISTOR) {
             LogUtils.e("刷新列表1");
-            getApplyListForVisitor();
+            return getApplyListForVisitor();
         } else if (getView().getType() == SubdistrictListActivity.MASTER) {
             LogUtils.e("刷新列表2");
-            getSubdistrictList();
+            return getSubdistrictList();
         } else if (getView().getType() == SubdistrictListActivity.AUDIT) {
             LogUtils.e("刷新列表3");
             // AUDIT uses the same request as MASTER; only the log text differs.
-            getSubdistrictList();
+            return getSubdistrictList();
         }
+        return false;
     }
 
     //查询用户绑定小区信息
-    public void getSubdistrictList() {
+    public boolean getSubdistrictList() {
+        if (loading) {
+            return false;
+        }
         LogUtils.e("刷新列表5");
+        loading = true;
         ApiRequest.INSTANCE.request(HttpService.INSTANCE.createService(ApiService.class).getSubdistrictList(getView().getSubdistrictListMap()),
-                new HttpSubscriber<SubdistrictItemBean>(getContext(), getDisposable(), true) {
-                    @Override
-                    public void requestComplete(@Nullable SubdistrictItemBean bean) {
-                        // currentPagePlus runs only on success, before the view gets the bean,
-                        // which is passed as is and may be null.
-                        currentPagePlus();
-                        getView().getListSuccess(bean);
-                    }
-
-                    @Override
-                    public boolean requestError(@NotNull ApiException e, int code, @NotNull String msg) {
-                        getView().getListFail(msg);
-                        // The view is told about the failure first, then the base handler's result
-                        // is returned so its default handling still applies.
-                        return super.requestError(e, code, msg);
-                    }
-                });
+                createListSubscriber());
+        return true;
     }
 
     //查询用户申请列表
-    public void getApplyListForVisitor() {
+    public boolean getApplyListForVisitor() {
+        if (loading) {
+            return false;
+        }
         LogUtils.e("刷新列表4");
         // Same flow as getSubdistrictList, but it calls the visitor application endpoint with its
         // own parameter map from the view.
+        loading = true;
         ApiRequest.INSTANCE.request(HttpService.INSTANCE.createService(ApiService.class).getApplyListForVisitor(getView().getApplyListForVisitorMap()),
-                new HttpSubscriber<SubdistrictItemBean>(getContext(), getDisposable(), true) {
-                    @Override
-                    public void requestComplete(@Nullable SubdistrictItemBean bean) {
-                        currentPagePlus();
-                        getView().getListSuccess(bean);
-                    }
+                createListSubscriber());
+        return true;
+    }
 
-                    @Override
-                    public boolean requestError(@NotNull ApiException e, int code, @NotNull String msg) {
-                        getView().getListFail(msg);
-                        return super.requestError(e, code, msg);
-                    }
-                });
+    // Both list requests share one response type, so they share the handling of its result.
+    private HttpSubscriber<SubdistrictItemBean> createListSubscriber() {
+        return new HttpSubscriber<SubdistrictItemBean>(getContext(), getDisposable(), true) {
+            @Override
+            public void requestComplete(@Nullable SubdistrictItemBean bean) {
+                // Cleared first so the view may start the next load from getListSuccess.
+                loading = false;
+                // currentPagePlus runs only on success, before the view gets the bean,
+                // which is passed as is and may be null.
+                currentPagePlus();
+                getView().getListSuccess(bean);
+            }
+
+            @Override
+            public boolean requestError(@NotNull ApiException e, int code, @NotNull String msg) {
+                loading = false;
+                getView().getListFail(msg);
+                // The view is told about the failure first, then the base handler's result
+                // is returned so its default handling still applies.
+                return super.requestError(e, code, msg);
+            }
+        };
     }
 }
